The contract tests only ever build supplementary contracts that point at the seeded contract 1, because the form helper always sends part id 1 and part number HT-2024-0001. Nothing checks that a supplementary contract attached to a freshly added main contract shows up among that main contract's children on the detail page, stops showing once it becomes a main contract itself, or is found by the type filter. The tests should cover that path end to end, from adding the pair through detail, search, duplicate numbers and switching the type back.

Today the form helper `contractForm` takes a name, a number and a type and always appends `contractPartId` 1 and `contractPartNo` HT-2024-0001. Its javadoc says so: those two fields matter only for type 2, and every contract built this way points at the seeded contract 1. So the only parent/child pair any test looks at is the seeded one. `addFindEditOpen` opens the detail of contract 1 and checks that its first child is HT-2024-0001-B1. `mainContractClearsPartFields` adds a type-2 contract that hangs off contract 1 and then checks the stored row only.

That leaves the relationship itself untested for contracts the tests create. The server stores the part id, which the dao check in `mainContractClearsPartFields` confirms. But no test shows that the detail page follows that stored id to list the child under its parent. No test shows that clearing the part fields on a switch to type 1 removes the child from the parent's list. The seeded child cannot show either of these, because it already exists before any test runs.

The smallest way to open this up is to let callers choose the parent. I keep the four-argument `contractForm` exactly as it is for its callers and have it delegate to a six-argument form that also takes the part id and part number. Every existing call still sends 1 and HT-2024-0001, so none of the current requests change. The javadoc moves with the defaults: the short form names the seeded contract 1, and the long form says it attaches the contract to whichever main contract is named.

I considered a per-test field, or a builder call after `contractForm`, that overrides `contractPartId`. `MockHttpServletRequestBuilder.param` appends values rather than replacing them, so a second `param("contractPartId", ...)` would send two values, and the controller's binding would decide which one wins. An explicit overload avoids that ambiguity. It also reads naturally next to the existing call style.

The detail page is now opened in several places, each time with the same view name and the same cast of the `contract` model entry. I add a `detail(session, contractId)` helper built on `model`, so a wrong view still fails immediately. The two existing detail lookups in `addFindEditOpen` use it too. Their assertions stay as they are: the store name 京安养车建国路店, the first child HT-2024-0001-B1 read through `get(0)`, and the store name 申城车业世纪大道店 after the relation to store 2.

To ask whether a particular child is listed, I add `childNos`, which gathers the children's numbers into a set. It returns an empty set when `getChildren()` is null. A main contract with no supplementary contracts might well come back with null rather than an empty list, and the tests should not care which. It walks the list by index and calls `getContractNo()` on each element, the same call `addFindEditOpen` already makes on `get(0)`, so it does not depend on the exact element type.

The new test adds HT-T-0400 as type 1 and takes its id from `added`. It checks that a brand-new main contract has no children. Then it adds HT-T-0401 as type 2 with the new main's id and number as its part fields, and expects `data` 1. The stored row must carry that id and HT-T-0400 as part id and part number. The main's detail must list exactly {HT-T-0401}, and contract 1's detail must not gain it. One example run: under the present helper, HT-T-0401 could only be created with part id "1", so it would show up under contract 1 and the new main's list would stay empty. With the overload, the part id is the new main's id, and the new main's child set becomes {HT-T-0401}.

Search by type is the next check. `addFindEditOpen` shows that `/contract/contracts` matches part of a number and filters by type. So "T-040" with type 2 should return a single row, the child's id. The same text with type 1 should return only the main. That pins down that the type filter separates the two sides of a pair, which the existing test does only for a single contract and a type that matches nothing. The partial match could also pick up seeded numbers containing T-040. Seeded data is probably numbered in the HT-2024 style, so that should not happen, but the exact-size assertions will show it if it does.

Duplicate numbers get one more case. `duplicateContractNo` covers type 1 adds and edits. Adding a second type-2 contract under the same main with the number HT-T-0401 should be refused with the same text the controller already uses, 已存在合同号为：HT-T-0401的合同. A second call to `added` then proves only one row holds that number, since `added` requires exactly one match.

The last step of the new test edits the child to type 1 while the form still sends the main's id and number. `mainContractClearsPartFields` already shows that the server blanks both part fields to empty strings in that case. Here I also check the consequence: the main's detail lists no children again. That is where the stored data and the rendered page must agree.

I also sharpen `mainContractClearsPartFields` along the same line. It already asserts part id "1" for the type-2 row; I add the part number HT-2024-0001. The child is attached to contract 1, so contract 1's detail must list HT-T-0300 before the edit and must not list it afterwards. No existing assertion in that test is dropped or weakened.

One edge case is the detail page of a contract with no linked store. In `addFindEditOpen` the new contract's detail is only opened after store 2 is related to it. The new test opens the detail of HT-T-0400 without any store. The controller probably leaves the store name empty rather than failing, since `/contract/detail` only errors when `contractId` is missing. The assertions there do not touch the store name, so an empty name is fine.

`assertFalse` is the only new import. The JSON checks chain `getJSONArray("data").size()` and `getJSONObject(0)` directly off the parsed `JSONObject`, so no `JSONArray` import is needed. The header comment at the top of the file and the class javadoc both list what the tests exercise. They gain a mention of supplementary contracts attached to a contract added in the test, so neither describes less than the file now does.

Between them, the tests then pin down that the parent link is taken from the form rather than assumed to be contract 1. The detail page lists a child under exactly the parent it names. The type filter splits parent from child. A duplicate number is refused for supplementary contracts as well, and turning a supplementary contract into a main one removes it from its former parent's list.

@@ -3,12 +3,14 @@
  * response and the database through ContractDao. Responses are either JSON with data or error
  * keys, or a view name plus model. Tests add contracts with unique HT-T- numbers, fetch them back
  * with added, and then exercise search, edit, store linking, type changes, duplicate-number
- * rejection and the change log. Seeded data is assumed: contract 1 numbered HT-2024-0001 with a
- * supplementary child, and stores 1 and 2.
+ * rejection, supplementary contracts attached to a main contract added in the test, and the
+ * change log. Seeded data is assumed: contract 1 numbered HT-2024-0001 with a supplementary
+ * child, and stores 1 and 2.
  */
 package com.lordanix.crm.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,7 +37,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 合同:新增、列表与查询、按编号/id 查找、编辑、详情、关联门店、更改类型、变更记录
+ * 合同:新增、列表与查询、按编号/id 查找、编辑、详情、关联门店、更改类型、补充合同挂靠、变更记录
  */
 public class ContractControllerTest extends ContextTestBase {
 
@@ -58,14 +60,23 @@
 	}
 
 	/**
-	 * Fills every field that add and edit need. Each contract built this way points at part id 1
-	 * and part number HT-2024-0001; those fields matter only for type 2, which the tests treat as
-	 * supplementary.
+	 * Fills every field that add and edit need. Each contract built this way points at the seeded
+	 * contract 1, part id 1 and part number HT-2024-0001; those fields matter only for type 2,
+	 * which the tests treat as supplementary.
 	 */
 	private static MockHttpServletRequestBuilder contractForm(MockHttpServletRequestBuilder request, String name, String no,
 			String type) {
+		return contractForm(request, name, no, type, "1", "HT-2024-0001");
+	}
+
+	/**
+	 * Same as the form above, but attaches the contract to the main contract named by partId and
+	 * partNo, so a test can hang a supplementary contract under a contract it added itself.
+	 */
+	private static MockHttpServletRequestBuilder contractForm(MockHttpServletRequestBuilder request, String name, String no,
+			String type, String partId, String partNo) {
 		return request.param("contractName", name).param("contractNo", no).param("contractType", type)
-				.param("contractTime", "2024-06-01").param("contractPartId", "1").param("contractPartNo", "HT-2024-0001");
+				.param("contractTime", "2024-06-01").param("contractPartId", partId).param("contractPartNo", partNo);
 	}
 
 	/** 新增后按编号找到的那一份 */
@@ -74,6 +85,27 @@
 		List<Contract> found = contractDao.getContractsByNo(no);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** 详情页上的合同;视图名不对时立即失败 */
+	private ContractVo detail(MockHttpSession session, String contractId) throws Exception {
+		return (ContractVo) model(get("/contract/detail").session(session).param("contractId", contractId),
+				"merchant/contract/contract_detail").get("contract");
+	}
+
+	/**
+	 * Numbers of the supplementary contracts listed under a detail. A contract without any may
+	 * carry no list at all, which counts as empty.
+	 */
+	private static Set<String> childNos(ContractVo contract) {
+		Set<String> nos = new HashSet<String>();
+		if (contract.getChildren() == null) {
+			return nos;
+		}
+		for (int i = 0; i < contract.getChildren().size(); i++) {
+			nos.add(contract.getChildren().get(i).getContractNo());
+		}
+		return nos;
 	}
 
 	/** 新增表单、新增、查找(JSON、列表、查询、异步列表、按 id)、编辑表单、编辑、关联门店、详情(含补充合同)、变更记录 */
@@ -124,15 +156,13 @@
 
 		// The seeded contract 1 shows its store name and lists its supplementary contract as the
 		// first child.
-		ContractVo main = (ContractVo) model(get("/contract/detail").session(admin).param("contractId", "1"),
-				"merchant/contract/contract_detail").get("contract");
+		ContractVo main = detail(admin, "1");
 		assertEquals("京安养车建国路店", main.getStoreName());
 		assertEquals("HT-2024-0001-B1", main.getChildren().get(0).getContractNo());
 		// Relating store 2 to contracts 2 and the new contract is what makes the new contract's
 		// detail page show that store's name.
 		json(post("/merchant/related/contract").session(admin).param("storeId", "2").param("relatedContractId", "2," + id));
-		assertEquals("申城车业世纪大道店", ((ContractVo) model(get("/contract/detail").session(admin).param("contractId", id),
-				"merchant/contract/contract_detail").get("contract")).getStoreName());
+		assertEquals("申城车业世纪大道店", detail(admin, id).getStoreName());
 
 		List<?> logs = (List<?>) model(post("/contract/getRecordsByContractId").session(admin).param("objId", id),
 				"merchant/common/record_view").get("logPage");
@@ -179,6 +209,9 @@
 		// As type 2, the part id from the form is stored.
 		Contract child = added("HT-T-0300");
 		assertEquals("1", child.getContractPartId());
+		assertEquals("HT-2024-0001", child.getContractPartNo());
+		// The seeded contract 1 lists it among its supplementary contracts.
+		assertTrue(childNos(detail(admin, "1")).contains("HT-T-0300"));
 
 		// The edit switches to type 1 while the form still sends part id and number; the server
 		// blanks both to empty strings, not null.
@@ -187,6 +220,8 @@
 		assertEquals("1", main.getContractType());
 		assertEquals("", main.getContractPartId());
 		assertEquals("", main.getContractPartNo());
+		// With the part fields blanked, contract 1 no longer lists it.
+		assertFalse(childNos(detail(admin, "1")).contains("HT-T-0300"));
 
 		// /contract/related changes the type alone, without a full form.
 		JSONObject related = json(post("/contract/related").session(admin).param("contractId", child.getContractId())
@@ -194,4 +229,48 @@
 		assertEquals(1, related.getIntValue("data"));
 		assertEquals("2", contractDao.getContract(child.getContractId()).getContractType());
 	}
+
+	/** 补充合同挂在新增的主合同下:详情列出、按类型查询、编号不能重复、改为主合同后不再列出 */
+	@Test
+	public void supplementaryContractUnderNewMain() throws Exception {
+		MockHttpSession admin = login("admin", "admin123");
+		json(contractForm(post("/contract/add").session(admin), "主合同", "HT-T-0400", "1"));
+		String mainId = added("HT-T-0400").getContractId();
+		// A main contract just added has no supplementary contracts yet.
+		assertTrue(childNos(detail(admin, mainId)).isEmpty());
+
+		// The child names the new main contract rather than the seeded contract 1.
+		assertEquals(1, json(contractForm(post("/contract/add").session(admin), "补充合同", "HT-T-0401", "2", mainId,
+				"HT-T-0400")).getIntValue("data"));
+		Contract child = added("HT-T-0401");
+		assertEquals(mainId, child.getContractPartId());
+		assertEquals("HT-T-0400", child.getContractPartNo());
+
+		// The main contract's detail lists exactly this child, and contract 1 does not gain it.
+		Set<String> expected = new HashSet<String>();
+		expected.add("HT-T-0401");
+		assertEquals(expected, childNos(detail(admin, mainId)));
+		assertFalse(childNos(detail(admin, "1")).contains("HT-T-0401"));
+
+		// Part of the shared number finds only the child with type 2 and only the main with type 1.
+		JSONObject supplementary = json(get("/contract/contracts").session(admin).param("contractNo", "T-040")
+				.param("contractType", "2"));
+		assertEquals(1, supplementary.getJSONArray("data").size());
+		assertEquals(child.getContractId(), supplementary.getJSONArray("data").getJSONObject(0).getString("contractId"));
+		JSONObject mains = json(get("/contract/contracts").session(admin).param("contractNo", "T-040")
+				.param("contractType", "1"));
+		assertEquals(1, mains.getJSONArray("data").size());
+		assertEquals(mainId, mains.getJSONArray("data").getJSONObject(0).getString("contractId"));
+
+		// A second supplementary contract under the same main may not reuse the child's number.
+		assertEquals("已存在合同号为：HT-T-0401的合同", json(contractForm(post("/contract/add").session(admin), "补充合同",
+				"HT-T-0401", "2", mainId, "HT-T-0400")).getString("error"));
+		added("HT-T-0401");
+
+		// Turning the child into a main contract blanks its part fields, so the main lists nothing.
+		json(contractForm(post("/contract/edit").session(admin), "补充合同", "HT-T-0401", "1", mainId, "HT-T-0400")
+				.param("contractId", child.getContractId()));
+		assertEquals("", contractDao.getContract(child.getContractId()).getContractPartId());
+		assertTrue(childNos(detail(admin, mainId)).isEmpty());
+	}
 }
